The device location provider always asks Android's location service for every update from both the GPS and network providers, with zero minimum time and zero minimum distance. Callers that only need a coarse position, such as a map tracking a slow-moving user, cannot ask for fewer updates, so the radio and GPS work harder and use more battery than needed. Callers should be able to set a minimum time and a minimum distance between updates. A change made while listening should apply at once. Behaviour with the defaults must stay exactly as it is.

Today gpsListenerActivated registers this object with the network provider and then the GPS provider, passing GPS_MIN_TIME and GPS_MIN_METER. Both are private constants fixed at 0L and 0.0f, and the comment above them says that zero time and zero distance ask for every update the system delivers. No method changes them, so every user of this class gets the most frequent update rate the platform offers. Nothing is wrong in the filtering logic. The gap is simply that the request rate cannot be configured.

I want two values on the instance, a minimum update time in milliseconds and a minimum update distance in meters. They start at the existing constants, so a provider that nobody configures sends exactly the same request as now. Each value gets a public setter and getter. The constants stay as the defaults, and I reword their comment so it no longer suggests they are the only values in use.

There are two points where the values could be read. Reading them only at activation is the simplest choice, but then a caller who changes the rate while the map is tracking would have to deactivate and reactivate, and that also replays the last known fix. I prefer to have the setter register again immediately when gpsListenerActive is true. When the listener is inactive, the setter only stores the value, and the next gpsListenerActivated picks it up.

To keep registration in one place, I move the two requestLocationUpdates calls out of gpsListenerActivated into a private helper. The helper fetches the LocationManager, calls removeUpdates(this) first, and then requests updates from the network provider and the GPS provider in the same order as before, using the stored fields. I remove the old registration explicitly so I do not depend on how a given platform version treats a second request for the same listener. Calling removeUpdates when nothing is registered does no harm, so gpsListenerActivated can call the same helper. The helper also carries the comment that both providers report to this one listener. The local lm in gpsListenerActivated is no longer needed, because getLastKnownAndroidLocation fetches its own manager.

Re-registering does not touch gpsAvailable, the held gpsPoint and netPoint, or their timers. That is what I want. A rate change says nothing about whether the fixes already held are still valid, and their expiry timers keep running from each fix's own timestamp. Apart from the GPS timeout and a GPS status report, only gpsListenerActivated resets gpsAvailable to false, and that path is unchanged.

Validation matters because the platform rejects a negative time or distance. The time setter throws IllegalArgumentException for anything below 0L. The distance setter checks !(minDistanceMeters >= 0.0f), which also rejects NaN, since every comparison with NaN is false. In both setters the check runs before the field is assigned, so a rejected call leaves the previous value and the current registration in place. The file has no exception handling of its own, and an argument exception from a plain setter is the ordinary way to refuse a bad value here.

One interaction is worth documenting rather than forbidding. GPS_VALIDITY_TIMEOUT_MSEC and NET_VALIDITY_TIMEOUT_MSEC are two minutes, and each accepted fix schedules its own expiry at that timeout minus the fix's age. If a caller sets a minimum time above two minutes, a fix will usually expire before the next one arrives. PositionTimeoutTask then reports the other source or null in between. That could be what a caller wants, so I don't clamp the value. I note it on the time setter and next to the GPS validity constant so the coupling is clear.

Here is a concrete case. With the defaults, activation calls removeUpdates(this), then requestLocationUpdates(NETWORK_PROVIDER, 0, 0.0f, this) and the same for GPS, which is the request sent today. After setMinUpdateTime(5000) while active, both providers are removed and requested again with 5000 and 0.0f, and the held fixes stay as they were. After setMinUpdateDistance(-1.0f), the call throws, getMinUpdateDistance still returns the previous value, and no re-registration happens.

The setters are not synchronized. This matches gpsListenerActivated and gpsListenerDeactivated, which also read and write gpsListenerActive without a lock. Registration probably has to run on a thread with a Looper, as activation already requires, so callers should use the setters from the same thread they use to activate the listener. The setters only touch the two new fields and the registration. They never touch the state that the synchronized onLocationChanged guards.

Callers will notice only the four new public methods. Everything else is unchanged: the MLocationProvider methods, setLocationManager, the forwarding rule in onLocationChanged, and the timeout behaviour. A caller that never uses the new methods sends the same requests and gets the same stream of fixes.

A test should use a subclass that overrides the protected getLocationManager with a mock. It should check that activation with the defaults requests 0 and 0.0f from both providers. It should check that a setter called while active produces one removeUpdates followed by two requests carrying the new value. It should check that a setter called while inactive makes no calls on the manager, and that a following activation uses the stored value. Negative time, negative distance and NaN distance should throw and leave both getters unchanged.

A further test should set the time while active after a GPS fix has been delivered, and confirm that the fix is still held. It should also confirm that no extra onLocationChanged reaches the BradetoLocationManager because of the re-registration alone.

@@ -29,7 +29,9 @@
 public class DeviceLocationProvider implements MLocationProvider, LocationListener {
 	
     /**
-     * Zero time and zero distance ask the Android LocationManager for every update it delivers.
+     * Default minimum time and distance between updates. Zero time and zero distance ask the
+     * Android LocationManager for every update it delivers; setMinUpdateTime and
+     * setMinUpdateDistance replace them.
      */
     private static final long GPS_MIN_TIME = 0L;
     private static final float GPS_MIN_METER = 0.0f;
@@ -40,6 +42,8 @@
     private static final long GPS_ACCURACY_TIMEOUT_MSEC = 1000 * 60 * 1;
     /**
      * A GPS fix expires this long after its own timestamp, not after the moment it arrived.
+     * A minimum update time set above this value lets the fix expire before the next one can
+     * arrive.
      */
     private static final long GPS_VALIDITY_TIMEOUT_MSEC = 1000 * 60 * 2;
     private static final long NET_VALIDITY_TIMEOUT_MSEC = 1000 * 60 * 2;
@@ -59,6 +63,11 @@
     private float netError = 0.0f;
     private long netTimestamp = 0L;
     private Timer netTimer = null;
+    /**
+     * Minimum time and distance between updates requested from both providers.
+     */
+    private long minUpdateTimeMsec = GPS_MIN_TIME;
+    private float minUpdateDistanceMeters = GPS_MIN_METER;
     private Context context;
 	
 	public DeviceLocationProvider(Context context) {
@@ -71,15 +80,50 @@
 		this.locationManager = locationManager;
 	}
 	
+	/**
+	 * Sets the minimum time, in milliseconds, that the providers should leave between updates.
+	 * Zero, the default, asks for every update. A value above the two minute validity timeout
+	 * lets a fix expire before the next one arrives. When the listener is active, it is
+	 * registered again at once with the new value.
+	 */
+	public void setMinUpdateTime(long minTimeMsec) {
+		if (minTimeMsec < 0L) {
+			throw new IllegalArgumentException("Minimum update time must not be negative: " + minTimeMsec);
+		}
+		minUpdateTimeMsec = minTimeMsec;
+		if (gpsListenerActive) {
+			requestUpdates();
+		}
+	}
+	
+	public long getMinUpdateTime() {
+		return minUpdateTimeMsec;
+	}
+	
+	/**
+	 * Sets the minimum distance, in meters, that the device should move between updates.
+	 * Zero, the default, asks for every update. When the listener is active, it is registered
+	 * again at once with the new value.
+	 */
+	public void setMinUpdateDistance(float minDistanceMeters) {
+		if (!(minDistanceMeters >= 0.0f)) {
+			throw new IllegalArgumentException("Minimum update distance must be zero or more: " + minDistanceMeters);
+		}
+		minUpdateDistanceMeters = minDistanceMeters;
+		if (gpsListenerActive) {
+			requestUpdates();
+		}
+	}
+	
+	public float getMinUpdateDistance() {
+		return minUpdateDistanceMeters;
+	}
+	
 	public void gpsListenerActivated() {
 		if (!gpsListenerActive) {
 			gpsListenerActive = true;
 			gpsAvailable = false;
-			LocationManager lm = getLocationManager();
-			// Both providers report to this same listener, and onLocationChanged tells them apart
-			// by provider name.
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_MIN_TIME, GPS_MIN_METER, this);
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_METER, this);
+			requestUpdates();
 			// Replaying the cached fix gives the manager a position at once instead of waiting for
 			// the first update, and onLocationChanged still rejects it if it is too old.
 			Location currentLocation = getLastKnownAndroidLocation();
@@ -97,6 +141,19 @@
 			gpsListenerActive = false;
 			getLocationManager().removeUpdates(this);
 		}
+	}
+	
+	/**
+	 * Registers this object with both providers using the current minimum time and distance.
+	 * Any earlier registration is removed first, so the providers never keep stale parameters.
+	 */
+	private void requestUpdates() {
+		LocationManager lm = getLocationManager();
+		lm.removeUpdates(this);
+		// Both providers report to this same listener, and onLocationChanged tells them apart
+		// by provider name.
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMsec, minUpdateDistanceMeters, this);
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMsec, minUpdateDistanceMeters, this);
 	}
 	
 	/**
